The new-customer panel in a sale warns only when the typed phone already belongs to a saved customer. The typed name is never compared with anything. A cashier can therefore create a second record for someone who already exists, simply by leaving the phone empty or typing a different number. Persian names make this more likely, because the same name can be stored with Arabic or Persian yeh and kaf, extra spaces or a zero-width non-joiner.

The panel should also say when the typed name matches an existing customer, with differences in those letters and spacing ignored:
- With exactly one match, it should offer to pick that customer instead.
- With several matches, it should only inform.

Confirming a new customer must always stay possible.

Today the panel has one background check. It starts from the phone field's TextWatcher and calls checkDuplicate, which loads every choice through loader.load(""). It keeps the choices whose canonical phone equals the canonical typed phone and posts a notice into the duplicate TextView. The name field has no watcher at all. Apart from workingState, a name is only read when confirm is tapped, where it is trimmed and checked for emptiness. Nothing stops a cashier from typing an existing customer's name with no phone and creating a duplicate record. The phone check cannot help in that case, because an empty key returns before any lookup starts.

I want a second, parallel lookup keyed on the name. It should show its own notice directly under the name field. The phone notice sits under the phone field, and a name hint belongs next to the field it talks about. Folding both results into the single duplicate view would also force one check to overwrite or hide the other's message. Each check currently starts by setting its view to GONE, so sharing a view would have them fighting.

The comparison key is the real design question. canonical already solves the same problem for phones by reducing text to ASCII digits, so "۰۹۱۲" and "0912" compare equal. Names need an equivalent fold, and the usual mismatches in Persian text are well known. Arabic yeh (U+064A) and kaf (U+0643) often end up in records where the Persian forms (U+06CC, U+06A9) would be expected. A zero-width non-joiner (U+200C) may or may not separate parts of a compound name. People type double spaces or leave spaces at the ends. I will add a static helper next to canonical, in the same style, package-visible so the loader or the selector could later share it. It maps yeh and kaf to their Persian forms, turns the non-joiner into a space, trims, collapses whitespace runs to one space, and lower-cases with Locale.ROOT so Latin names compare case-insensitively without depending on the device locale. That needs a java.util.Locale import.

Two worked examples. Say the field holds " علي  رضا", with a leading space, an Arabic yeh and a double space. Today nothing happens at all. With the new fold the key becomes "علی رضا". A stored customer named "علی‌رضا", written with a non-joiner, folds to the same "علی رضا" and is reported. The input "ALI Rezaei" folds to "ali rezaei" and matches a stored "Ali Rezaei". A null name, which a customer record may carry, folds to "" and never matches a non-empty key. An empty or whitespace-only field gives an empty key, so no thread starts and the notice simply stays hidden.

I considered passing the name as a query to loader.load instead of loading everything with "". The phone check deliberately avoids that, because the loader's own matching is not the fold I need, and it filters locally instead. I will follow the same pattern so the name fold is applied to both sides of the comparison. This means every name keystroke also spawns a thread that loads all choices, just as the phone field already does. Sharing or caching those loads would be a separate change, so I leave it alone here.

For staleness, I will not reuse the generation counter. The phone watcher does ++generation, and if name edits bumped the same counter, typing a name would silently cancel a phone result that was about to arrive, and the other way round. So the name check gets its own nameGeneration, incremented on every name edit. Its UI-thread callback returns unless closed is false and its request still equals nameGeneration. dismiss already sets closed and bumps generation. I will make it bump nameGeneration as well and update its javadoc, so both counters stay invalidated after closing. The closed flag alone would be enough, but keeping the two counters symmetric makes the invariant in the comments true for both.

The notice's behaviour differs from the phone one on purpose. Two people can legitimately share a name, so the name notice never paints a warning background on the field. It also stays silent when the lookup throws a RuntimeException. The phone check shows an informational failure text, but a second failure sentence under the name field would only add noise, and a phone number is the stronger identifier anyway. If the activity has been destroyed or there are no matches, the view stays GONE.

With exactly one match, the text names that customer and offers to choose them. Tapping it calls dismiss() and then listener.existing(match), the same order the phone notice and the confirm button use, so the panel is closed before the listener runs. The Listener contract does not change: existing still receives one Choice, and its javadoc only needs to say that the choice may come from the phone or the name check. With several matches there is no suitable callback. duplicates takes a digit-only phone, and handing it a name would break that contract, so the several-matches notice is purely informational. It asks the cashier to enter the phone to tell the customers apart, and its click listener is cleared.

The view is built like duplicate: caption text appearance, 48dp minimum height, sale color, initially GONE, full width, added right after the name field and before the 12dp gap. I will not give it a resource id, because that would need a new id resource outside this class. It is created inside the constructor before any watcher can fire, so the final field is always assigned before use.

The name watcher must be registered before name.getInput().setText(...) runs with the initial Bundle. The phone watcher is placed for the same reason, so a name restored from workingState gets checked as soon as the panel reopens. workingState itself needs no change: it still stores the untrimmed name and phone under the same keys. The confirm path is untouched: the name is still required after trimming, the phone may be empty, and listener.selected receives the trimmed values exactly as today, whether or not either notice is showing.

Each check resets its own view to GONE at the start, and the name check also clears its click listener, before the key is tested for emptiness. Clearing the name field, or editing it while a match is shown, removes the stale offer immediately rather than leaving a tappable link to a customer who no longer matches. The phone check's reset of duplicate and of the phone background is unaffected, because the two checks touch disjoint views.

The class header comment has to mention the name lookup and its separate counter. The Listener javadoc and the dismiss javadoc also need updating. The comment above the phone watcher stays accurate.

A test should pin down the fold with a few pure cases. A null name gives "". " علي  رضا" gives "علی رضا". A non-joiner compares equal to a space. Mixed-case Latin names compare equal. Whitespace-only input gives "". On the dialog side, the same fake loader as the phone check is enough to show four things:
- A single name match reveals a clickable notice that dismisses the panel and delivers that Choice to existing.
- Two matches show a notice that does nothing when tapped.
- An edit made before the first result arrives drops that result.
- A phone edit in between does not drop a pending name result.

@@ -3,9 +3,12 @@
  * reports the outcome through Listener. Every phone edit starts a background lookup through
  * SaleCustomerChoicesLoader that compares digit-only phone numbers. The result is posted back to
  * the UI thread as a tappable notice offering either the matching customer or the list of
- * duplicates. The generation counter and the closed flag, both updated in dismiss, make stale
- * lookups drop their results. workingState and the initial Bundle share the name and phone keys,
- * so typed text can be restored.
+ * duplicates. Every name edit likewise starts a lookup through the same loader that compares
+ * folded names (Persian yeh and kaf, spacing and case ignored) and shows a notice under the name
+ * field; it can offer the single matching customer but never blocks confirming. The generation
+ * counters (one per field) and the closed flag, all updated in dismiss, make stale lookups drop
+ * their results. workingState and the initial Bundle share the name and phone keys, so typed text
+ * can be restored.
  */
 package ir.evrario.ui.sale;
 
@@ -26,13 +29,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /** Name/phone dialog for picking a new customer during a sale. */
 public final class SaleNewCustomerDialog extends LedgerBottomPanel {
     /**
      * Each callback runs only after the panel is dismissed. selected gets the typed values,
-     * existing gets a single matching customer, and duplicates gets the digit-only phone when
-     * several customers match.
+     * existing gets a single matching customer found by phone or by name, and duplicates gets the
+     * digit-only phone when several customers match the phone.
      */
     public interface Listener {
         void selected(String name, String phone);
@@ -44,11 +48,15 @@
     private final LedgerFieldView phone;
     private final SaleCustomerChoicesLoader loader;
     private final TextView duplicate;
+    /** Notice under the name field about customers already saved under the same name. */
+    private final TextView sameName;
     /**
      * Incremented for every lookup and on dismiss; a lookup's result is applied only while its own
      * number is still the current one.
      */
     private int generation;
+    /** Same rule as generation, for name lookups, so name and phone edits never cancel each other. */
+    private int nameGeneration;
     private boolean closed;
 
     public SaleNewCustomerDialog(Activity activity, SaleCustomerChoicesLoader loader,
@@ -61,6 +69,11 @@
         name.setSaleAppearance();
         name.setInputId(R.id.sale_customer_new_name);
         body.addView(name, new LinearLayout.LayoutParams(-1, -2));
+        sameName = text(R.style.TextAppearance_Ds_Caption, "");
+        sameName.setMinHeight(dp(48));
+        sameName.setTextColor(activity.getColor(R.color.ds_color_sale));
+        sameName.setVisibility(View.GONE);
+        body.addView(sameName, new LinearLayout.LayoutParams(-1, -2));
         gap(body, 12);
         phone = new LedgerFieldView(activity);
         phone.configure(LedgerFieldView.Variant.PHONE, R.string.sale_customer_phone, R.string.sale_customer_phone);
@@ -106,6 +119,13 @@
             dismiss(); listener.selected(savedName, savedPhone);
         });
         footer.addView(confirm, new LinearLayout.LayoutParams(-1, -2));
+        // Registered before the initial text is set, like the phone watcher below, so a restored
+        // name is also checked against existing customers.
+        name.getInput().addTextChangedListener(new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence s,int a,int b,int c) {}
+            @Override public void onTextChanged(CharSequence s,int a,int b,int c) {}
+            @Override public void afterTextChanged(Editable s) { checkSameName(listener); }
+        });
         // Registered before the initial text is set, so restoring a saved phone also triggers a
         // duplicate check.
         phone.getInput().addTextChangedListener(new TextWatcher() {
@@ -184,6 +204,45 @@
         }, "sale-duplicate-phone").start();
     }
 
+    private void checkSameName(Listener listener) {
+        // Uses its own counter, so a phone edit does not drop a pending name result.
+        int request = ++nameGeneration;
+        String key = normalizedName(name.getInput().getText().toString());
+        sameName.setVisibility(View.GONE);
+        sameName.setOnClickListener(null);
+        if (key.isEmpty()) return;
+        new Thread(() -> {
+            boolean failed = false; List<SaleCustomerChoicesLoader.Choice> matches = new ArrayList<>();
+            try {
+                // Filters locally on folded names, the same way the phone check filters on digits.
+                for (SaleCustomerChoicesLoader.Choice choice : loader.load("")) {
+                    if (key.equals(normalizedName(choice.customer.name))) matches.add(choice);
+                }
+            }
+            catch (RuntimeException ignored) { failed = true; }
+            boolean lookupFailed = failed;
+            activity.runOnUiThread(() -> {
+                if (closed || request != nameGeneration) return;
+                // Names repeat legitimately, so a failed lookup stays silent and a match only
+                // informs; the name field keeps its normal background.
+                if (lookupFailed || activity.isDestroyed() || matches.isEmpty()) return;
+                sameName.setVisibility(View.VISIBLE);
+                if (matches.size() == 1) {
+                    SaleCustomerChoicesLoader.Choice match = matches.get(0);
+                    sameName.setText("مشتری «" + match.customer.name
+                            + "» با همین نام ثبت شده است. انتخاب همان مشتری");
+                    sameName.setOnClickListener(v -> {
+                        dismiss(); listener.existing(match);
+                    });
+                } else {
+                    // duplicates expects a phone, so several name matches only ask for the number.
+                    sameName.setText("چند مشتری با همین نام ثبت شده‌اند؛ برای تشخیص مشتری شماره را وارد کنید.");
+                    sameName.setOnClickListener(null);
+                }
+            });
+        }, "sale-duplicate-name").start();
+    }
+
     /**
      * Keeps only decimal digits of any script and writes them as ASCII, e.g. "+98 (912)" becomes
      * "98912"; null gives an empty string.
@@ -199,8 +258,20 @@
     }
 
     /**
-     * Marks the panel closed and bumps the generation, so a lookup that finishes later changes
-     * nothing.
-     */
-    @Override public void dismiss() { closed = true; generation++; super.dismiss(); }
+     * Folds a customer name for comparison: Arabic yeh and kaf become their Persian forms,
+     * zero-width non-joiners and runs of whitespace become one space, the ends are trimmed and
+     * letters are lower-cased, e.g. " علي  رضا" becomes "علی رضا"; null gives an empty string.
+     */
+    static String normalizedName(String raw) {
+        if (raw == null) return "";
+        String folded = raw.replace('\u064A', '\u06CC').replace('\u0643', '\u06A9')
+                .replace('\u200C', ' ');
+        return folded.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Marks the panel closed and bumps both generations, so a phone or name lookup that finishes
+     * later changes nothing.
+     */
+    @Override public void dismiss() { closed = true; generation++; nameGeneration++; super.dismiss(); }
 }
